The taken-username test in the registration tests does not prove what its name promises. It reads the alert right after pressing register, without waiting for the server's answer, even though the success test has to wait for the same request. So it can fail or pass depending on timing. It also checks only the message: a form that showed the error and still went on to the PIN screen would pass. The test should wait for the answer, confirm the user stays on the form with nothing started, and cover a card attached before the refusal.

The class has two tests. The success test fills the form, attaches a card through the card screen, presses register, and then calls `Server.waitFor(activity::isFinishing)` before it looks at the started intent. That wait is there because registration is a network round trip to the local test server: the click only starts the request, and the activity reacts later. The refusal test, `refusesATakenUsernameWithTheServersError`, presses the same button and then reads `Server.alert()` on the very next line, with no wait at all.

That is the bug. The refusal comes back through the same asynchronous path as the success, so at the moment `Server.alert()` is read the answer may not have arrived. Take the input the test uses, username johnl and email someone@example.com. Today, if the response is handled before the assertion, alert() gives "That username is taken" and the test passes. If it is handled after, alert() gives whatever it gives when no dialog is up, probably null, and `assertEquals("That username is taken", null)` fails. The result depends on scheduling, not on the app.

The second weakness is that the test's name says "refuses" but nothing checks a refusal. The only check is the text of the alert. An activity that showed the message and then still finished and opened SetPinActivity would pass, and that is exactly the regression a refusal test should catch. The success test already shows the two observable signs of moving on: the activity finishing and a SetPinActivity intent among the started activities. A refusal has to show neither.

My plan is to wait for the answer in the shape the file already uses. `Server.waitFor` takes a condition with no arguments that returns a boolean, since `card::isFinishing` and `activity::isFinishing` are passed to it. So `() -> Server.alert() != null` fits it. I put the click, that wait, and the read into one helper, `submitAndAwaitAlert`, which returns the alert text, so the assertion reads naturally and a later refusal case cannot forget the wait. It declares `throws Exception` because the one test that calls `waitFor` today declares it, so `waitFor` probably throws a checked exception. The refusal tests get the same clause.

I considered waiting on the exact expected text instead of on any alert. That hides the real message when something else goes wrong: if the server answered with a different error, the wait would run out and the failure would say nothing about what was shown. Waiting for any alert and then comparing with `assertEquals` keeps the server's actual text in the failure message. It still has to be checked that `Server.alert()` returns null while no dialog is showing, rather than throwing. The old test called it at a moment when the dialog could easily be missing, so null is the likely answer.

Once the alert is there, the response has been handled, so checking the refusal at that point is not another race. I assert that `activity.isFinishing()` is false and that `shadowOf(activity).getNextStartedActivity()` is null, which means no intent was started at all, SetPinActivity or any other. Under the new lines, the johnl example waits until the dialog exists, compares its text to "That username is taken", and then requires the form to be open with nothing started. A build that showed the message and moved on anyway now fails on the started-activity check.

The realistic path is that a user attaches a card before pressing register. That case is worth its own refusal test, because the card result changes the activity's state and a refusal must hold there too. That needs the card steps that now sit inline in the success test, so I move them into `attachCard(RegistrationActivity)`. The moved code keeps every check it has today: the "registration" extra of 1 on the card intent, the result code 5, and the hand-off with `receiveResult`. The comments explaining those values move with them, so the success test loses no assertion and does the same work in the same order.

The new test fills the form with johnl and a different email, another@example.com, attaches the card, submits through `submitAndAwaitAlert`, and makes the same three assertions. One detail matters for the started-activity check here: `attachCard` has already taken the card screen's intent off the queue with `getNextStartedActivity`. So a null from the later call really means nothing was started after the click, not that the card intent was left over.

There is one edge case I want to keep in mind. Both refusal tests expect the same alert text. If `Server.alert()` could see a dialog left over from an earlier test, the wait in the second of them could be satisfied early. Robolectric probably resets its record of dialogs between tests, as it resets the activity environment, but this should be confirmed when the tests run in sequence. The server itself is started once for the class. Neither refusal creates an account, so the two new cases leave no state that the success test, with its own username paulnew, could trip over.

Two statically imported assertions are needed, `assertFalse` and `assertNull` from the same `org.junit.Assert` class the file already uses. No other import changes, because the helpers use only `Intent`, `ShadowActivity`, `Robolectric`, `Server`, `R` and the statically imported `type` and `assertEquals`, which the file already brings in.

The header comment describes the second test as showing that a taken username gets the server's error. That is no longer the whole story, so I update it to say that the refusal cases wait for the server's answer, check the form stays open with nothing started, and cover a card attached before submitting. The comment in the original refusal test gains the note that the message is read once the answer has arrived. No test is loosened: the success test keeps every check, and the refusal test keeps its message check while gaining the wait and the two new assertions.

@@ -3,12 +3,15 @@
  * the class. A card is added through AddCardActivity, and its result is handed back by hand. After
  * submitting, the app moves on to SetPinActivity. The test then checks on the server that the card
  * was stored and that the new credentials log in. A second test shows that a taken username gets
- * the server's error.
+ * the server's error. The refusal cases wait for the server's answer before reading the alert, and
+ * check that the form stays open with nothing started, both without a card and with one attached.
  */
 package com.altevo.radio.activity;
 
 import static com.altevo.radio.activity.LoginActivityTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -49,6 +52,51 @@
     @Test
     public void registersWithAVerifiedCardThenSetsAPinAndCanLogIn() throws Exception {
         RegistrationActivity activity = fill("paulnew", "paul@example.com");
+        attachCard(activity);
+
+        activity.findViewById(R.id.btn_register).performClick();
+        Server.waitFor(activity::isFinishing);
+        Intent setPin = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SetPinActivity.class.getName(), setPin.getComponent().getClassName());
+        // The "register" type extra and the user_id extra tell SetPinActivity which flow it is in
+        // and which account to use.
+        assertEquals("register", setPin.getStringExtra("type"));
+        String userId = setPin.getStringExtra("user_id");
+
+        JSONObject methods = Server.post("payment/get", "user_id=" + userId);
+        // The server returns the card with card_number equal to its last four digits, 4444, for
+        // the number typed above.
+        assertEquals("4444", methods.getJSONArray("card").getJSONObject(0).getString("card_number"));
+        // A success of "1" shows that the username and password saved at registration work.
+        assertEquals("1", Server.post("user/login", "user=paulnew&user_password=pass1").getString("success"));
+    }
+
+    @Test
+    public void refusesATakenUsernameWithTheServersError() throws Exception {
+        RegistrationActivity activity = fill("johnl", "someone@example.com");
+        // johnl already exists, so the test expects the server's own message to be shown once the
+        // answer has arrived.
+        assertEquals("That username is taken", submitAndAwaitAlert(activity));
+        // A refusal keeps the user on the form: the screen stays open and nothing is started.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void refusesATakenUsernameEvenWithACardAttached() throws Exception {
+        RegistrationActivity activity = fill("johnl", "another@example.com");
+        attachCard(activity);
+        assertEquals("That username is taken", submitAndAwaitAlert(activity));
+        assertFalse(activity.isFinishing());
+        // The card screen's intent was already taken, so anything here was started by the submit.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Opens the card screen from the form, fills and submits a card, and hands the card screen's
+     * result back to the form.
+     */
+    private static void attachCard(RegistrationActivity activity) throws Exception {
         activity.findViewById(R.id.btn_addCard).performClick();
         Intent addCard = shadowOf(activity).getNextStartedActivity();
         // The "registration" extra of 1 marks the card screen as opened during sign-up.
@@ -70,29 +118,15 @@
         // back with receiveResult, because Robolectric does not route results itself.
         assertEquals(5, shadowCard.getResultCode());
         shadowOf(activity).receiveResult(addCard, 5, shadowCard.getResultIntent());
-
-        activity.findViewById(R.id.btn_register).performClick();
-        Server.waitFor(activity::isFinishing);
-        Intent setPin = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SetPinActivity.class.getName(), setPin.getComponent().getClassName());
-        // The "register" type extra and the user_id extra tell SetPinActivity which flow it is in
-        // and which account to use.
-        assertEquals("register", setPin.getStringExtra("type"));
-        String userId = setPin.getStringExtra("user_id");
-
-        JSONObject methods = Server.post("payment/get", "user_id=" + userId);
-        // The server returns the card with card_number equal to its last four digits, 4444, for
-        // the number typed above.
-        assertEquals("4444", methods.getJSONArray("card").getJSONObject(0).getString("card_number"));
-        // A success of "1" shows that the username and password saved at registration work.
-        assertEquals("1", Server.post("user/login", "user=paulnew&user_password=pass1").getString("success"));
     }
 
-    @Test
-    public void refusesATakenUsernameWithTheServersError() {
-        RegistrationActivity activity = fill("johnl", "someone@example.com");
+    /**
+     * Presses register and waits until the server's answer has been shown as an alert, so the
+     * message is read only after the request has come back.
+     */
+    private static String submitAndAwaitAlert(RegistrationActivity activity) throws Exception {
         activity.findViewById(R.id.btn_register).performClick();
-        // johnl already exists, so the test expects the server's own message to be shown.
-        assertEquals("That username is taken", Server.alert());
+        Server.waitFor(() -> Server.alert() != null);
+        return Server.alert();
     }
 }
